The activity centre loads its list only once, when the screen first opens. If that request fails, or the offers change while the user is elsewhere, the list stays empty or stale until the screen is closed and reopened. It should reload whenever the user comes back to it.

Today the list is requested only from initData. The comment beside mPresenter.getActivitysIndex() says it is asked for once per screen and that there is no pull to refresh. So the rows always show whatever the first answer returned. If the user goes to another screen or puts the app in the background and then returns, nothing is asked again. If that first request failed, the screen stays blank for good. activitysIndexSuccess already calls adapter.setNewData, which replaces every row rather than appending. That means a repeated request is safe: a second answer overwrites the first and never duplicates it.

The file offers a few ways to trigger a reload. One is a pull-to-refresh gesture, but the layout is shared with the commission records screen, and a refresh container would change that shared layout, not just this class. Another is a tap on the title bar through the existing OnTitleBarListener, but nobody would find that. Reloading in onRestart needs no new views and no new strings. The user gets fresh data exactly when they come back, and the first open still goes through initData alone, because onRestart is not called on the first start. The override must call super.onRestart(), as the lifecycle requires.

Examples: first open, then leave and come back. Now that gives one request, and the rows never change after the first answer. With the change it gives two requests, and the rows show the second answer. Suppose the first answer never arrives because of a network error. Now the screen stays empty even after returning. With the change, returning asks again and the list can fill. A configuration change recreates the activity and runs initData again, so it still makes a single request, as before. If the user returns while the first request is still pending, both answers replace the rows in turn, and the later one wins. That does no harm.

The inline comment in initData and the header comment both describe a single fetch, so both must be reworded. A test should open the screen, send it to the background, bring it back, and check that the presenter received two index requests. It should also check that the rows match the second answer, not the first twice over.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of activities, fetched once when the screen opens. initData wires the title bar's
- * back button, attaches the two-line adapter to the title-list layout it shares with the
- * commission records screen, and asks the presenter for the index. activitysIndexSuccess then
- * replaces the adapter's rows with the returned list.
+ * Shows the list of activities, fetched when the screen opens and again each time the user comes
+ * back to it. initData wires the title bar's back button, attaches the two-line adapter to the
+ * title-list layout it shares with the commission records screen, and asks the presenter for the
+ * index; onRestart asks again. activitysIndexSuccess then replaces the adapter's rows with the
+ * returned list.
  */
 package com.tornelia.gallery_four.mvp.ui.activity;
 
@@ -57,8 +58,16 @@
         RecyclerView recycler = findViewById(R.id.mRecyclerView);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
-        // Requested once per screen. There is no pull to refresh, so the list shows what the first
-        // answer returned.
+        // Requested when the screen opens and again in onRestart. There is no pull to refresh, so
+        // the list shows the latest answer.
+        mPresenter.getActivitysIndex();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: the list may be stale, or the
+        // first request may have failed and left it empty, so ask for the index again.
         mPresenter.getActivitysIndex();
     }
 
